The profile top categories view model is harder to follow than its behaviour warrants. Loading wraps the outcome in a result object that is unpacked in three separate steps, opens a coroutine scope only to read its context, and contains a statement that does nothing. The tap handler copies bundle fields into locals that are each used once, and the leaf and clear paths each spell out the same publish-then-leave sequence. Please simplify this so each outcome reads in one place. Screen states, error reporting, published events and the order of effects must stay as they are.

The awkward part of this class is `loadCategories`. After the Loading reduce it has a bare `viewModelScope` expression whose value is discarded, then `coroutineScope { coroutineContext }`, which starts a child scope just to hand back its context. The use case call is wrapped in `Result.success` or `Result.failure`, and that `Result` is then examined three times: `exceptionOrNull` for reporting, `onSuccess` for one reduce and `onFailure` for the other. To learn what happens on an error, I have to join the catch block to two later statements.

The `Result` has no purpose here, because it never leaves the function. The `try` can yield the mapped categories directly, and the catch for `Throwable` can do everything an error needs: report it, reduce to Failure and return. The Success reduce then follows the `try` and is reached only when there is a list to show.

I keep the Success reduce outside the `try` on purpose. Today the reduces run after the catch blocks, so an exception thrown by a reduce is not caught here. If I moved the Success reduce in beside the use case call, such an exception would be reported and turned into Failure, which is a different behaviour. `runCatching` is shorter but also wrong for this function, because it would swallow `CancellationException`, which the first catch rethrows deliberately. That catch stays, ahead of the one for `Throwable`.

For the context I use `currentCoroutineContext()` from kotlinx.coroutines, which the file already depends on. I prefer it to the bare `coroutineContext` property, since that name could resolve to a member of the base class if the base class happens to be a coroutine scope. The lookup is needed only on the error path, so it moves into the catch. The handler is still optional: with none in the context, the safe call does nothing and the error is only turned into Failure state.

Two details do shift slightly. The handler now receives the context of the running intent instead of the context of a child scope that has already completed, and the intent's context is the more accurate one to pass. The handler element itself is inherited by a child scope, so the same handler is found either way. Also, `coroutineScope` could itself throw if the intent was already cancelled. Without it, cancellation shows up at the next cancellable suspension point, which is probably inside the use case. The discarded `viewModelScope` read can go too. At most it could create the scope lazily, and the container probably relies on that scope already; this is worth a quick check in the base class.

In `onCategoryClick`, the branch for categories with children declares six locals, and each is passed exactly once to `OpenCategories`. One of them is called `screen` and goes to `analyticsScreen`, while `categories` goes to `parentCategories`, so the locals add a second set of names to match up. The arguments are already named, so reading `bundle` directly at each argument says the same thing once. The values passed do not change.

The leaf branch and `onClearClick` share a shape: call `postCategories`, then post the effect that ends the screen. The order matters, because listeners should get the selection before the screen leaves, yet only the leaf branch has a comment saying so. I let `postCategories` take the exit effect as well and post it after the event, so the rule is stated and enforced in one function. It has to become a suspending extension on `SimpleSyntax` for `postSideEffect` to be callable. Since it is private and both callers are already inside `intent`, nothing outside the class is affected. I give the effect no default, because the two callers differ: Back for a leaf, Close for clear.

Take a use case that throws an `IOException`. Under the present lines the exception becomes `Result.failure(e)`, `exceptionOrNull` passes it to the handler, `onSuccess` is skipped and `onFailure` reduces to Failure. Under the new lines the catch passes the same exception to the handler, reduces to Failure and returns, so the Success reduce is never reached. For a call that yields two categories, both forms end with status Success and those two categories in the state.

For a tap, take a leaf category A. Both forms publish an event carrying `listOf(A)`, `false` and the bundle's feed name and extra, and then post Back. Clear publishes the same event with an empty list and then posts Close. The public functions keep their signatures, so the controller that holds this view model and the route that calls `onBackPressed()` need no change.

Tests should pin the state sequences: Loading then Success with the mapped categories, and Loading then Failure with the error handed to the handler exactly once. A cancelled load should produce no Failure state. For selection, a recording event bus should show that the event arrives before Back for a leaf and before Close for clear. A category with children should publish nothing and post `OpenCategories` with the tapped category as its only parent.

@@ -22,7 +22,7 @@
 import events.CategoriesSelectedEvent
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
@@ -55,29 +55,21 @@
         // Loading is set first, so the screen shows progress until one of the final reduces
         // replaces it.
         reduce { state.copy(status = ScreenContentStatus.Loading) }
-        viewModelScope
-        // Runs the use case in the current context and reports failures to its exception handler
-        val currentExecContext = coroutineScope { coroutineContext }
-        // This can be null when no handler is in the context, and then the error is only turned
-        // into Failure state.
-        val coroutineExceptionHandler = currentExecContext[CoroutineExceptionHandler]
-        val result = try {
-            Result.success(
-                mapToCategoryModels(getProfileFeedTopCategoriesUseCase(mapCategoriesTree(bundle.categoriesTree)))
-            )
+        val categories = try {
+            mapToCategoryModels(getProfileFeedTopCategoriesUseCase(mapCategoriesTree(bundle.categoriesTree)))
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that stopping the scope ends the intent instead of
             // showing Failure.
             throw e
         } catch (e: Throwable) {
-            Result.failure(e)
+            // The error is reported but not rethrown, so the intent still reaches the Failure
+            // reduce. With no handler in the context, the error is only turned into Failure state.
+            val context = currentCoroutineContext()
+            context[CoroutineExceptionHandler]?.handleException(context, e)
+            reduce { state.copy(status = ScreenContentStatus.Failure) }
+            return
         }
-        // The error is reported but not rethrown, so the intent still reaches the Failure reduce
-        // below.
-        result.exceptionOrNull()?.let { coroutineExceptionHandler?.handleException(currentExecContext, it) }
-        result
-            .onSuccess { reduce { state.copy(status = ScreenContentStatus.Success, categories = it) } }
-            .onFailure { reduce { state.copy(status = ScreenContentStatus.Failure) } }
+        reduce { state.copy(status = ScreenContentStatus.Success, categories = categories) }
     }
 
     fun onBackPressed() = intent {
@@ -88,29 +80,19 @@
         // Only categories with children open a new level, passing the tapped category as the sole
         // parent; a leaf ends the selection.
         if (category.hasChildren) {
-            val categories = listOf(category)
-            val preSelectedCategories = bundle.preSelectedCategoriesTree
-            val screen = bundle.analyticsScreen
-            val filter = bundle.filter
-            val extra = bundle.extra
-            val feedName = bundle.feedName
-
             postSideEffect(
                 ProfileTopCategoriesEffect.OpenCategories(
                     category = category,
-                    parentCategories = categories,
-                    preSelectedCategories = preSelectedCategories,
-                    analyticsScreen = screen,
-                    filter = filter,
-                    extra = extra,
-                    feedName = feedName
+                    parentCategories = listOf(category),
+                    preSelectedCategories = bundle.preSelectedCategoriesTree,
+                    analyticsScreen = bundle.analyticsScreen,
+                    filter = bundle.filter,
+                    extra = bundle.extra,
+                    feedName = bundle.feedName
                 )
             )
         } else {
-            // The selection is published before Back is posted, so listeners get it before the
-            // screen leaves.
-            postCategories(listOf(category))
-            postSideEffect(ProfileTopCategoriesEffect.Back)
+            postCategories(listOf(category), exitEffect = ProfileTopCategoriesEffect.Back)
         }
     }
 
@@ -118,8 +100,7 @@
      * Clearing publishes an empty selection and ends with Close rather than Back.
      */
     fun onClearClick() = intent {
-        postCategories(emptyList())
-        postSideEffect(ProfileTopCategoriesEffect.Close)
+        postCategories(emptyList(), exitEffect = ProfileTopCategoriesEffect.Close)
     }
 
     fun setBundle(bundle: ProfileTopCategoriesBundle) {
@@ -139,11 +120,19 @@
         }
     }
 
-    private fun postCategories(categories: List<CategoryModel>) {
+    /**
+     * The selection is published before exitEffect is posted, so listeners get it before the
+     * screen leaves.
+     */
+    private suspend fun SimpleSyntax<ProfileTopCategoriesState, ProfileTopCategoriesEffect>.postCategories(
+        categories: List<CategoryModel>,
+        exitEffect: ProfileTopCategoriesEffect,
+    ) {
         // The feed name and extra from the bundle travel with the event, so the listener can tell
         // which feed the selection belongs to.
         eventBus.post(EventType.categoriesSelected(), CategoriesSelectedEvent(bundle.feedName, categories,
             false, bundle.extra
         ))
+        postSideEffect(exitEffect)
     }
 }
